On the interest screen, tapping the next action sends the ticked tags to the follow endpoint. Nothing on screen shows that the request is running, and the action stays live the whole time. A second tap sends the same follow request again. When both succeed, the host activity is told twice to move on.

While a follow request is running, the screen should show that it is busy, and the next action should be disabled. If the request fails, the user should be back on the list with their ticks and able to try again.

Today the next action runs followTag whenever at least one tag is ticked. followTag joins the ticked tags, builds the params and posts to the follow URL. From that point until a callback fires, the fragment keeps no record that a request is outstanding. onOptionsItemSelected checks only tagChecked.size() before calling followTag again, so every tap on action_next posts a fresh request while the list stays ticked.

Take a concrete case. The user ticks "art" then "food", so tagChecked is [art, food]. A tap gives the hashtag value "art,food". A second tap, made before the first response lands, posts "art,food" a second time. If the user did not come from login, each successful response casts the activity to AuthCallback and calls onNextInterest(isEditProfile). The host gets two navigation calls for one decision. That is probably two fragment transactions or two profile steps, depending on what the host does with it. With the change, the first tap marks the follow as running and the second tap is ignored, so exactly one request and at most one onNextInterest call happen.

The state belongs in this fragment, because only this fragment knows when the follow starts and when each of its callbacks has run. I add one boolean, followInProgress. It is set just before the post and cleared on every way the request can end.

For the action itself, the natural hook is onPrepareOptionsMenu. onCreateOptionsMenu already clears the menu and inflates menu_action_interest, so action_next is the item to find. Its enabled state is set to the opposite of followInProgress, and a null check covers the case where the menu has not been inflated. Changing the flag alone does not refresh a menu already on screen, so each change also calls supportInvalidateOptionsMenu on the AppCompatActivity. This uses the same cast that onViewCreated already makes.

Disabling the item is not quite enough on its own. A tap can already be queued before the menu is prepared again. So onOptionsItemSelected also returns true straight away for action_next while the flag is set. Returning true matches what the method does for every item today.

For the busy indication I reuse the loading view the fragment already has, rather than adding a new one. onLoadFinished already uses switchView(recycler, progressBar) with the title hidden as the loading state, and switchView(progressBar, recycler) with the title visible as the list state. The follow uses the same pair. Hiding the list while the request runs has a useful side effect: the user cannot tick or untick rows while the server is being told about the old selection. It also probably keeps the list's pull-to-refresh out of reach, so onRefreshed cannot clear tagChecked halfway through a follow.

One interaction needs care. onLoadFinished runs whenever the loader delivers a cursor, and it always switches the views. A delivery during a follow, for example when a refresh's bulkInsert completes, would put the list back and show the title while the request is still open. So onLoadFinished now checks followInProgress first. If it is set, it still hands the cursor to adapter.clearCheck, so the adapter never keeps a stale cursor, and then returns without touching the views. When the follow ends, the views are restored by the same code that ends the follow.

For the endings I put the logic in two private helpers. setFollowInProgress(boolean) stores the flag, switches the views and the title, and invalidates the menu. followFailed() clears the state and then shows the alert dialog. The dialog title and message stay exactly the same: join_interest with the invalid_format text built from interest_fragment.

Right now that dialog call is written out four times in followTag: onJSONError, onFailure, the non-"000" branch and the JSONException catch. Each of those spots must now also end the busy state. Calling one helper keeps the four paths from drifting apart, whereas repeating two lines in each place invites one of them to be missed later. Ending the state before the dialog appears means that after dismissing it the user is back on the ticked list with the next action enabled. tagChecked is not touched on failure, so a retry sends the same tags.

The success branch splits along isFromLogin. When isFromLogin is true, the activity finishes. I leave the busy state in place there, because the screen is going away and bringing the list back for a frame would only flicker. In the other case, I clear the state before casting to AuthCallback and calling onNextInterest. If the host replaces this fragment, that does no harm. If the host keeps the fragment on screen, as it might in some edit-profile flow, the list and the action come back. If the host does not implement AuthCallback, the ClassCastException described in the existing comment still occurs, but the state has already been restored.

Every callback already returns early when isActivityActive() is false, and I keep those early returns as they are. In that case the flag stays set. That is harmless, because the views and menu it would touch belong to an activity that is no longer active. A fragment rebuilt after a configuration change starts with the field false, so a fresh instance never begins disabled.

Nothing a caller passes changes. newInstance keeps its signature and both flags, and the two ways the fragment is created in the app, newInstance(false, true) and newInstance(isFromLogin, this.isFromLogin), behave as before apart from the busy state. The request itself is unchanged: the same session_id and the same comma-joined hashtag, built in tick order with the trailing comma trimmed. When no tag is ticked, the warning dialog still appears and no request goes out, because that check sits after the new early return and only runs when nothing is in flight.

There are other options. I could debounce taps by time, or cancel the first request when a second tap arrives. Debouncing guesses at a delay that has no relation to how long the server takes, and cancelling depends on what VolleyRestClientUtils offers, which is probably not a cancel handle here. A flag tied to the request's own callbacks is exact and stays inside this file.

A test should pin down several things. Tick two tags and tap next twice before the response: exactly one post to the follow URL. After that tap the progress bar shows, the list and title are hidden, and action_next is disabled. On onFailure or onJSONError the list and title come back, the action is enabled again, tagChecked is unchanged and the dialog appears. On a "000" status with isFromLogin false, onNextInterest is called once with isEditProfile. With isFromLogin true, the activity finishes. A cursor delivered mid-request does not bring the list back.

@@ -70,6 +70,12 @@
 	private List<String> tagChecked=new ArrayList<>();
 	private boolean isFromLogin,isEditProfile;
 	/**
+	 * True from the moment a follow request is sent until its response is handled. While it is
+	 * set the next action is disabled, further taps on it are ignored and the progress bar is
+	 * shown in place of the list.
+	 */
+	private boolean followInProgress;
+	/**
 	 * Both flags travel in the arguments bundle because onCreateView reads them back from
 	 * getArguments, so the fragment should be created through this method.
 	 */
@@ -100,9 +106,25 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The next action stays disabled while a follow request is running, so the same tags
+		// cannot be sent twice.
+		MenuItem next = menu.findItem(R.id.action_next);
+		if (next != null) {
+			next.setEnabled(!followInProgress);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, handled or not.
 		if(item.getItemId()==R.id.action_next){
+			// A tap while a follow request is running is ignored. The item is disabled as well,
+			// but a tap queued before the menu is prepared again can still arrive here.
+			if(followInProgress){
+				return true;
+			}
 			// With no tag ticked, only a warning dialog is shown and no request is sent.
 			if(tagChecked.size()>0){
 				followTag();
@@ -177,6 +199,12 @@
 		// An empty cursor before any successful store gets the same view switch as the loading
 		// state, with the title hidden. After a refresh, or when rows exist, the list layout and
 		// the title are shown.
+		// While a follow request runs the progress bar stays in place; the list layout and the
+		// title come back when the request ends.
+		if (followInProgress) {
+			adapter.clearCheck(cursor);
+			return;
+		}
 		if (cursor.getCount() == 0) {
 			if (!dataRefreshed) {
 				switchView(recycler, progressBar);
@@ -313,18 +341,21 @@
 		param.put("session_id", VeldeRexApp.getInstance().getSession().getSession());
 		param.put("hashtag", tagJoined);
 
+		// Marked as running before the post, so a second tap cannot send the same request.
+		setFollowInProgress(true);
+
 		VolleyRestClientUtils.post(getString(R.string.follow_tag_url), param,true,true, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onJSONError(String message) {
 				if (!isActivityActive()) return;
-				showAlertDialog(R.string.join_interest, getFormattedString(R.string.invalid_format,R.string.interest_fragment));
+				followFailed();
 			}
 
 			@Override
 			public void onFailure(String message, int statusCode, Map<String, String> headers, byte[] responseBody) {
 				if (!isActivityActive()) return;
-				showAlertDialog(R.string.join_interest, getFormattedString(R.string.invalid_format,R.string.interest_fragment));
+				followFailed();
 			}
 
 			@Override
@@ -332,26 +363,54 @@
 				if (!isActivityActive()) return;
 				try {
 					if ("000".equals(result.getString("status"))) {
-						// From login, the host activity is finished. Otherwise the host is cast to
+						// From login, the host activity is finished and the progress bar stays up
+						// until it closes. Otherwise the list comes back and the host is cast to
 						// AuthCallback, so it must implement that interface or the cast throws
 						// ClassCastException.
 						if(isFromLogin){
 							getActivity().finish();
 						}else {
+							setFollowInProgress(false);
 							((AuthCallback) getActivity()).onNextInterest(isEditProfile);
 						}
 					} else {
 						// A non-"000" status keeps the user on this screen and shows the same
 						// format error as a failed request.
-						showAlertDialog(R.string.join_interest, getFormattedString(R.string.invalid_format,R.string.interest_fragment));
+						followFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showAlertDialog(R.string.join_interest, getFormattedString(R.string.invalid_format,R.string.interest_fragment));
+					followFailed();
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Marks the follow request as started or finished. While it runs the list is swapped for the
+	 * progress bar, the title is hidden and the next action is disabled; when it ends the list and
+	 * the title come back and the action is enabled again.
+	 */
+	private void setFollowInProgress(boolean inProgress) {
+		followInProgress = inProgress;
+		if (inProgress) {
+			switchView(recycler, progressBar);
+			title.setVisibility(View.GONE);
+		} else {
+			switchView(progressBar, recycler);
+			title.setVisibility(View.VISIBLE);
+		}
+		((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends the follow request without success. The ticked tags are kept so the user can try
+	 * again, and the same format error is shown as before.
+	 */
+	private void followFailed() {
+		setFollowInProgress(false);
+		showAlertDialog(R.string.join_interest, getFormattedString(R.string.invalid_format,R.string.interest_fragment));
+	}
+
 }
